Once a device wallet has been detected, the app never asks the SDK about it again, even when the type in hand was only read back from saved data. If the user later removes the wallet or switches to another, the pay screens keep offering the old one. Screens need a way to ask for a fresh check while a wallet is already known, to hear whether the wallet changed or the check failed, and to tell a remembered wallet from one the SDK has confirmed in this run. Existing detection calls and the saved data must keep working as they do.

The cause sits in the guard at the top of queryAndroidPayInfo2. It returns as soon as dataModel holds a non-empty seType, and its own comment says that it does not matter whether the type came from a query or from a restore. That is sensible for saving calls, but it makes the first successful detection permanent. Each successful answer is saved as JSON, the JSON is read back by onRestored, and the restored type then blocks the very query that could correct it.

The held type matters beyond this class. PayMethodPresenter takes its icon and title from it, and the order init and reload requests send it along as seType. A stale value therefore probably affects what the user is offered as well as what the server is told, so a way to correct it is worth having.

I don't want to loosen the guard itself. PayHelper and PayMethodHelper call queryAndroidPayInfo2(activity) and rely on it being cheap once a type is known. If that method started asking the SDK every time, every existing path would gain a query it did not request. A separate public entry, refreshAndroidPayInfo, leaves the present method's contract alone and makes the extra SDK call an explicit decision by the screen that wants it.

Both entries need the same SDK callback, with the same saving, tracking and logging. Copying it would invite the two to drift apart, so I move the SDK call into a private queryWallet that takes an optional listener. queryAndroidPayInfo2 keeps its guard and passes null; the refresh skips the guard and passes whatever it was given. With a null listener nothing new happens at the end of either callback.

Asking again is only half useful if the screen cannot learn the outcome, because the answer arrives through a callback after the method has returned. At present that callback fills dataModel and reports to the tracker and the log, and no one else is told. I add a small WalletCheckListener with two outcomes: the SDK answered, carrying the type now held and whether it differs, or the check failed, carrying the SDK's error code and message.

The comparison needs a fixed starting point. I read getSeType() when queryWallet begins, not when the answer comes in. A screen that asks for a refresh has drawn itself from the value at that moment, so that is the value it wants to compare against. If another query finished in between, comparing with the newest value could report no change to a screen that is still showing the old wallet.

Comparing raw strings would also be slightly wrong. A missing model gives a null type, while the SDK could answer with an empty string, and TextUtils.equals treats those two as different. Both mean that no wallet is held, so isSameWallet treats them as the same and only compares the text when the first type is non-empty.

Take a device whose saved type is "04" and whose wallet now answers "25". Under the present lines, queryAndroidPayInfo2 sees "04", returns, and getSeType() stays "04" for good. With the refresh, the starting value is "04", the SDK answers "25", dataModel and the saved JSON both move to "25", and the listener gets "25" with changed set to true. Calling queryAndroidPayInfo2 on the same device still returns early, as it does now.

Now suppose the type is "04" and the SDK answers with an empty string. The fresh model replaces the old one, so the wallet is no longer available, and the listener gets the empty type with changed true. The existing comment says that isAvailable stays false in this case, which assumes nothing was held beforehand. That assumption no longer holds for a refresh, so the comment has to be reworded.

An error is a different matter. onError leaves dataModel alone today, and I keep that: a failed check does not prove that the wallet has gone, so the held "04" survives and the listener hears the failure. I can't tell from this code whether the SDK signals a device with no wallet through onResult or through onError; that still has to be checked against the SDK, and the listener's documentation should make clear that a failure leaves the held type in place.

For telling remembered from confirmed, I keep a boolean beside dataModel. onRestored clears it, since the value came from disk, and onResult sets it, since the SDK has just spoken. isWalletConfirmed combines it with isAvailable, so an answer that found no wallet does not count as a confirmed one. Putting the flag inside DataModel would be shorter, but that class is what gets serialized, and the flag would then land in the saved JSON and could come back as true after a restart, which is exactly the wrong answer.

The listener exists to redraw a screen, and I don't know which thread the SDK calls back on. The Activity is already at hand, and its runOnUiThread runs the work immediately when already on the main thread and posts it otherwise, so I deliver both outcomes through it. The update of dataModel happens before that, which means the icon and name getters already reflect the new type when the listener runs. The screen may have been closed by then, so the listener's documentation says so and leaves that check to the caller.

Two checks running at once are still possible, for instance when a refresh is requested while a first detection is pending. Each answer replaces the model, so the last one to arrive wins, just as with two overlapping detections now. I don't add ordering between them, because they ask the same device the same question and should normally agree.

Tests should pin that queryAndroidPayInfo2 with "04" held makes no SDK call, while the refresh makes one. They should cover "04" to "25" as changed, "04" to "04" as unchanged, null to an empty string as unchanged, and an error with "04" held leaving both the type and the confirmed state as they were. A restore followed by a successful refresh should move isWalletConfirmed from false to true, and the saved JSON should still contain only what DataModel itself carries.

@@ -1,6 +1,7 @@
 /*
  * Finds the device wallet through the aggregate pay SDK, keeps the detected seName and seType, and
- * starts device-wallet and union payments. queryAndroidPayInfo2 fills dataModel and saves it as
+ * starts device-wallet and union payments. queryAndroidPayInfo2 asks the SDK only while no seType
+ * is held, refreshAndroidPayInfo asks even when one is; both fill dataModel and save it as
  * JSON through RestorableData's save. onRestored rebuilds it from that JSON, and canRestore allows
  * this only while no seType is held. The icon and name getters look seType up in two static maps
  * keyed by the same codes, and return null when no type is held or the code has no entry.
@@ -48,6 +49,11 @@
      * icons, names and whether a device-wallet payment may start.
      */
     public DataModel dataModel = null;
+    /**
+     * True when dataModel was filled by an SDK answer in this run, false when it came from the saved
+     * JSON. Kept outside DataModel so that it is never written to the saved JSON.
+     */
+    private boolean walletConfirmed = false;
 
     public AndroidPayHelper() {
         super(STORE_FILE_NAME);
@@ -73,8 +79,19 @@
 
     @Override
     public void onRestored(String restoredValue) {
-        // Replaces dataModel with whatever the JSON written by queryAndroidPayInfo2 parses to.
+        // Replaces dataModel with whatever the JSON written by queryWallet parses to. The wallet may
+        // have changed since that JSON was saved, so it does not count as confirmed.
         dataModel = JsonUtil.parseObject(restoredValue, DataModel.class);
+        walletConfirmed = false;
+    }
+
+    /**
+     * True when a device wallet is held and the SDK itself reported it in this run. False when no
+     * wallet is held, or when the held one is only remembered from saved data; a screen can then
+     * call refreshAndroidPayInfo to check it.
+     */
+    public boolean isWalletConfirmed() {
+        return isAvailable() && walletConfirmed;
     }
 
     @Nullable
@@ -180,14 +197,70 @@
             // 已经拉取过数据了，不再拉取
             return;
         }
+        queryWallet(context, null);
+    }
+
+    /**
+     * Asks the SDK for the device wallet even when a seType is already held, so that a wallet the
+     * user has removed or replaced is noticed. The held seType stays in use until the SDK answers.
+     *
+     * @param context  Activity the query is bound to; the listener is called on its UI thread
+     * @param listener told about the outcome, may be null
+     */
+    public void refreshAndroidPayInfo(Activity context, @Nullable WalletCheckListener listener) {
+        queryWallet(context, listener);
+    }
+
+    private static boolean isSameWallet(@Nullable String seType, @Nullable String otherSeType) {
+        // null and "" both mean that there is no wallet, so they count as the same.
+        if (TextUtils.isEmpty(seType)) {
+            return TextUtils.isEmpty(otherSeType);
+        }
+        return TextUtils.equals(seType, otherSeType);
+    }
+
+    private void notifyWalletChecked(Activity context, final WalletCheckListener listener,
+                                     final String seType, final boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWalletChecked(seType, changed);
+            }
+        });
+    }
+
+    private void notifyWalletCheckFailed(Activity context, final WalletCheckListener listener,
+                                         final String errorCode, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWalletCheckFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared by queryAndroidPayInfo2 and refreshAndroidPayInfo; always asks the SDK.
+     */
+    private void queryWallet(final Activity context, @Nullable final WalletCheckListener listener) {
+        // Read before the query starts: this is the wallet the asking screen was drawn with, so the
+        // answer is compared with it. Example: "04" held and "25" answered is reported as changed.
+        final String seTypeBefore = getSeType();
 
         NEPAggregatePay pay = new NEPAggregatePay(context);
         pay.queryAndroidPayInfo(new QuerySEPayInfoCallback() {
             @Override
             public void onResult(String seName, String seType, int state, Bundle bundle) {
                 // Builds a fresh DataModel and saves its JSON so onRestored can rebuild it. If the
-                // SDK reports an empty seType, isAvailable stays false and the next call queries
-                // again.
+                // SDK reports an empty seType, isAvailable is false afterwards, even if a refresh
+                // began with a wallet held, and the next queryAndroidPayInfo2 call queries again.
+                walletConfirmed = true;
                 dataModel = new DataModel();
                 dataModel.seName = seName;
                 dataModel.seType = seType;
@@ -195,14 +268,17 @@
 
                 FeedbackUtil.logKeyValue("android pay query:", String.format("SEName=%s; seType=%s;", seName, seType));
                 OrderTracker.reportAndroidPayCheckResult(seName, seType, "", "");
-            }
-
-            // Errors are only logged and tracked; dataModel is left as it was, so a later call
-            // queries again.
+                // Comes last, so the icon and name getters already use the new seType.
+                notifyWalletChecked(context, listener, seType, !isSameWallet(seTypeBefore, seType));
+            }
+
+            // Errors are logged, tracked and passed to the listener. dataModel is left as it was: a
+            // held wallet stays in use, and without one a later call queries again.
             @Override
             public void onError(String seName, String seType, String errorCode, String errorMsg) {
                 OrderTracker.reportAndroidPayCheckResult(seName, seType, errorCode, errorMsg);
                 FeedbackUtil.logKeyValue("android pay query:", String.format("SEName=%s; seType=%s; errorCode=%s; errorDesc=%s", seName, seType, errorCode, errorMsg));
+                notifyWalletCheckFailed(context, listener, errorCode, errorMsg);
             }
         });
     }
@@ -246,7 +322,26 @@
     }
 
     /**
-     * Written as JSON in queryAndroidPayInfo2 and parsed back in onRestored; both fields come
+     * Hears the outcome of refreshAndroidPayInfo. Both methods are called on the UI thread, possibly
+     * after the Activity has been closed, so an implementation that touches views checks that first.
+     */
+    public interface WalletCheckListener {
+        /**
+         * The SDK answered and its answer is now the held one.
+         *
+         * @param seType  type reported by the SDK; null or empty when it found no wallet
+         * @param changed whether seType differs from the type held when the check was asked for
+         */
+        void onWalletChecked(@Nullable String seType, boolean changed);
+
+        /**
+         * The SDK reported an error. The check itself leaves the held seType, if any, in place.
+         */
+        void onWalletCheckFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Written as JSON in queryWallet and parsed back in onRestored; both fields come
      * straight from the SDK query callback.
      */
     public static class DataModel extends BaseModel {
